Showing a message through ToastUtils only works on a thread that has a Looper. A call from a plain worker thread fails inside Toast instead of showing anything, and calls from different threads share the last toast without any coordination.

Any thread should be able to ask for a message and have it appear from the main thread. A message that is still waiting must not replace one requested after it. Calls on the main thread keep behaving as they do now, and a bad string resource id must still fail in the caller.

Every public form ends in show(Context, CharSequence, int). Today that method picks the application context, cancels the toast held in the static field, makes a new one and shows it, all on whatever thread the caller is on. The header comment says outright that callers must be on a thread with a Looper. That makes the thread a condition every caller has to remember, and nothing in the method checks it or helps to meet it.

The cause of the failure is that Toast binds itself to the Looper of the thread it is used on. On a bare worker thread there is none, so Toast throws a RuntimeException and the message is lost along with whatever the worker was going to do next. A thread with its own Looper gets further, but the toast then depends on that Looper staying alive, and a static field is being read and written from more than one thread with no ordering between them.

This matters because such a helper is naturally called from result handling. I know that OrderResultRunnable hands its message to showLongToast, and BetResultRunnable calls showError. Both are probably run on the main thread already, which still has to be checked, but nothing in the utility would protect them if one were moved to an executor. A utility for short messages is a poor place to crash from.

The natural place to solve it is the one method where the forms meet. Asking each caller to switch threads first would spread the same handling over many screens and leave the next new caller exposed. Preparing a Looper on the worker would silence the exception, but the thread would also have to run its loop for the toast to work reliably, which is not something a display helper should impose on somebody else's thread.

So show compares Looper.myLooper() with Looper.getMainLooper(). If they match, it goes straight on and cancels, makes and shows the toast before returning, in the same order as today. If they differ, it posts that work to a Handler bound to the main Looper. I do not want to post unconditionally, because main-thread callers would then see their toast deferred behind other queued work for no benefit.

Posting alone brings a new flaw, though. Suppose a worker asks for A and, before the main thread reaches that posted work, a click handler on the main thread shows B directly. A then runs late, cancels B and puts the older message on screen. That contradicts the class description, which promises that a new message replaces the one still showing. Each request therefore takes a number from an atomic counter, and posted work shows its toast only if its number is still the newest.

Take a worker without a Looper that calls show with "A" and Toast.LENGTH_SHORT as the first request. Under the present lines the toast field is null, so the cancel is skipped and Toast.makeText throws on the worker. Under the new lines the counter goes from 0 to 1, the work is posted and show returns. When the main thread gets to it, 1 equals the counter, so "A" is made and shown there.

Now let the counter stand at 6. The worker requests "A" and gets 7, then the main thread requests "B" and gets 8 before the posted work runs. "B" is shown at once. The posted work for "A" compares 7 with 8 and does nothing, so "B" stays. Had "A" run before "B" was requested, 7 would still have matched and "B" would simply have cancelled it. Two workers whose posts arrive in the opposite order to their numbers are covered by the same comparison.

The direct path takes a number as well, since that is what outdates a waiting request, but it does not check it. If a worker asks for something just after the main thread took its number, the main thread still shows its own message and the worker's posted one replaces it afterwards. That keeps the main-thread behaviour free of any new way to skip a toast. The counter wrapping round after a very long run is harmless, because only equality is tested.

Some things have to stay on the calling thread. The application context is still looked up there, so what is carried to the main thread is normally not the screen itself; the caller's own context is kept only in the existing fallback. The resource form still calls getString before it delegates, so an invalid id throws where the mistake was made and not later inside posted work with no useful stack. The comment on that form should say so, because it now makes a visible difference.

One consequence deserves a sentence in the documentation of show. Off the main thread, the message is read after the call has returned. The forms that take a String are unaffected, but the widest form accepts any CharSequence, so a worker that passes a builder must leave it alone afterwards. I prefer stating that to copying the text, since flattening it with toString would drop any styling. The comments that demand a Looper and describe the shared field need correcting too, as the field becomes main-thread only.

Tests should pin three things. A call from a plain thread returns without throwing and the toast appears once the main Looper is drained. With that Looper held back, a worker request followed by a main-thread request leaves only the second message on screen after draining. And two main-thread calls in a row still cancel the first toast and show the second before returning. A further case with an invalid resource id from a worker should see the exception on that worker. These need an environment that can control the main Looper, since plain JVM stubs of Toast and Handler cannot exercise the hand-over.

@@ -1,25 +1,43 @@
 /*
  * Keeps one static Toast and sends every entry point through a single method that cancels the
  * previous toast, then makes and shows a new one. The named variants differ only in two ways:
- * whether they take text or a string resource, and which duration they pass. Callers must run on a
- * thread with a Looper, as Toast requires, which is normally the main thread.
+ * whether they take text or a string resource, and which duration they pass. Callers may be on any
+ * thread: Toast needs a Looper, so a call from elsewhere is handed over to the main thread, and it
+ * is dropped there if a newer request has overtaken it.
  */
 package com.ralnerix.instantguess.component;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Short on-screen messages. One Toast is kept and reused, so a new message replaces the one still
  * showing instead of queueing behind it. The many show* names are the forms the screens call; they
  * all end in {@link #show(Context, CharSequence, int)}.
+ *
+ * <p>All of them may be called from any thread. The toast itself is only ever touched on the main
+ * thread, and a message still waiting to get there never replaces one that was requested after
+ * it.
  */
 public final class ToastUtils {
 
-    /**
-     * Last toast made, or null before the first call. Every caller shares it, so whichever show
-     * runs last is the one on screen.
+    /** Takes over the toast work of calls that arrive on another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request, counted across all threads. A request that had to wait for the
+     * main thread is outdated if its own number no longer matches.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Last toast made, or null before the first one. Every caller shares it, so whichever toast is
+     * made last is the one on screen. Read and written on the main thread only.
      */
     private static Toast toast;
 
@@ -27,23 +45,33 @@
     }
 
     /**
-     * The old toast is cancelled before the new one is created, so two quick calls show only the
-     * second message instead of showing both in turn.
-     */
-    public static void show(Context context, CharSequence message, int duration) {
+     * On the main thread the toast is shown before this returns. On any other thread the work is
+     * posted to the main thread and this returns at once; the message is read later in that case,
+     * so a mutable one must not be changed after the call.
+     */
+    public static void show(Context context, final CharSequence message, final int duration) {
         // The static field outlives any screen, so the toast is built on the application context.
         // The caller's own context is used only when it returns no application context.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (toast != null) {
-            toast.cancel();
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Direct calls take a number too, which outdates any request still waiting in the queue.
+        final int request = LATEST_REQUEST.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(app, message, duration);
+            return;
         }
-        toast = Toast.makeText(app, message, duration);
-        toast.show();
-    }
-
-    /**
-     * The resource is resolved with the caller's context before delegating, so resId must be a
-     * valid string id or getString throws.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == LATEST_REQUEST.get()) {
+                    display(app, message, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * The resource is resolved with the caller's context, on the calling thread, before
+     * delegating, so resId must be a valid string id or getString throws to the caller.
      */
     public static void show(Context context, int resId, int duration) {
         show(context, context.getString(resId), duration);
@@ -173,4 +201,16 @@
             show(context, message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Main thread only. The old toast is cancelled before the new one is created, so two quick
+     * calls show only the second message instead of showing both in turn.
+     */
+    private static void display(Context app, CharSequence message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(app, message, duration);
+        toast.show();
+    }
 }
